A `DataBean` with no status list set hands out an empty list from `getAllStatus`, but entries added to that list vanish: the next read gives another empty list. When a list has been set, the same code works and the additions stay. Nothing fails at the point of the mistake, so the loss is easy to miss.

Entries added to the returned list should be kept whether or not a list was set before, and repeated reads should give the same list. A null list must still read as empty, and the class comments should describe the new behaviour.

`getAllStatus` has two behaviours behind one signature. If the `allStatus` field holds a list, the getter returns that very list, so anything a caller adds lands in the bean. If the field is null, it returns `new ArrayList<>()` without assigning it anywhere. The caller gets a perfectly usable list that nobody else refers to, and whatever is added to it is lost as soon as the caller lets go of it. The Javadoc admits as much: items are not kept, because the field stays null.

Take a fresh `DataBean` and call `getAllStatus().add(entry)` with one `AllStatusBean`. Under the present lines the add succeeds, yet a following `getAllStatus().size()` gives 0, because the second call builds yet another list. Now take a `DataBean` that was given an `ArrayList` with two entries and add a third: the size reads 3. The same calling code works or silently fails depending on whether the field was filled earlier, and the getter's signature gives no hint of which case applies.

The cure is to let the getter store the list it creates. In the null branch it assigns the new `ArrayList` to `allStatus`, and the existing `return allStatus` then serves both cases. For the fresh bean the first call creates and keeps the list, the entry goes into it, and the size reads 1. For the bean with two entries the branch is not taken, so the result is still 3. The never-null promise in the comment at the top still holds, and no new import is needed since `ArrayList` is already used there.

I considered initialising the field where it is declared instead. That covers a bean that has just been constructed, but not one on which `setAllStatus(null)` is called, nor one whose field is set to null by whatever fills the bean from outside. The null check would have to stay for those cases, and it would still hand out a detached list. Returning an unmodifiable empty list would make the mistake loud, but it would turn an add that passes today into an exception, and the entry would still not be stored. Filling the field at the moment of reading handles every route to null in one place.

The price is that a read can now change the bean: after the first `getAllStatus` on an unset list, the field holds an empty list rather than null. No caller of the getter can take that for a different answer, since it gave an empty list before as well. Something that inspects the fields directly, such as a serializer, could write an empty list where it used to see null. This looks like a bean for received data, so that probably does not matter, but it is worth checking whether one is ever written out after being read. Two threads making the first read together could also still end up with separate lists; the field has no synchronisation today, and I leave that alone.

`setAllStatus` keeps its behaviour, but its meaning deserves a comment now that the bean holds on to its own list. It stores the reference it is given, without copying. Passing null drops the current entries, and the next read starts a new empty list. A list fetched before such a call is no longer connected to the bean, which is the natural outcome of replacing it.

The comments have to follow. The getter's Javadoc would be false as it stands, so it must say that the list is stored and that repeated calls return the same one. The summary at the top gains the same guarantee, and the field gets a note on when it can be null.

A test should pin down that an entry added on a fresh `DataBean` is there on the next read, and that two reads return the same instance. It should also check that after `setAllStatus(null)` the list reads as empty and then keeps what is added, and that a list passed to the setter comes back as the same object.

@@ -3,7 +3,8 @@
  * String times plus untyped attendance fields, a list of AllStatusBean entries each pairing an int
  * status with a time string, and a Hours string. Callers read getData, then the parts.
  * getAllStatus and getHours never return null, but getData and getTwoTime can, and the TwoTimeBean
- * Object getters return whatever was set.
+ * Object getters return whatever was set. The list from getAllStatus is the one its DataBean holds,
+ * so entries added to it are there on the next read, even when no list was set before.
  */
 package com.dalderen.family.bean;
 
@@ -43,6 +44,10 @@
     public static class DataBean {
 
         private TwoTimeBean twoTime;
+        /**
+         * Can be null until the first getAllStatus call, which then stores an empty list here. Code
+         * in this class should go through getAllStatus instead of reading the field.
+         */
         private List<AllStatusBean> allStatus;
         /**
          * The field is named Hours with a capital H, so setHours can assign it without this.
@@ -51,12 +56,13 @@
         private String Hours;
 
         /**
-         * Returns a new empty list when allStatus is null; items added to that list are not kept,
-         * because the field stays null.
+         * Returns the list this DataBean holds, never null. When allStatus is null, an empty list is
+         * created and stored in the field first, so items added to the result are kept and repeated
+         * calls return the same list.
          */
         public List<AllStatusBean> getAllStatus() {
             if (allStatus == null) {
-                return new ArrayList<>();
+                allStatus = new ArrayList<>();
             }
             return allStatus;
         }
@@ -76,6 +82,11 @@
             return twoTime;
         }
 
+        /**
+         * Stores the given list itself, not a copy. Passing null drops the current entries, and the
+         * next getAllStatus call starts a new empty list. A list read before this call is no longer
+         * connected to this DataBean, unless it is the one passed in.
+         */
         public void setAllStatus(List<AllStatusBean> allStatus) {
             this.allStatus = allStatus;
         }
